The chat tests do not notice when a question that only prepares a scenario fails. Starting a chat succeeds as soon as its id has been streamed, even if an error follows, so the test breaks later at an unrelated check. Every question in these tests should have to end as the test expects, completely answered or failed, and a mismatch should show what was streamed. Longer conversations also need coverage: two stored turns read back in order, a chat that goes on after a failed save, and a question that works again once LLM settings are back.

The root of the problem is what `ask` returns. It checks the HTTP status, splits the body into pairs of event name and JSON data, and hands the list back without judging it. The HTTP status says nothing about the answer, because an answer that fails still arrives as a normal response whose stream contains an `error` event. Whether the question was answered is therefore left to each caller, and most callers do not look.

`newChat` shows this most clearly. It takes the first `chat_id` event and ignores everything after it. Suppose the stream is `chat_id`, `user_message_id`, `error`. Today `newChat` returns the id, and the test goes on with a chat that has a question and no answer. The failure then appears as a wrong message count or a missing memory row, and the `error` event that explains it is never printed.

With the new helpers the same stream fails at once. The expected list of closing events is `[done]` and the actual one is `[error]`, and the assertion message contains every event with its data. A stream that is cut off after some `delta` events fails as well, because its list of closing events is empty. Today such a stream also gets through `newChat`.

The test of the first question is stricter, but it has a gap too. It compares the distinct event names in first-seen order. If another `delta` came after `done`, the distinct list would still end in `done` and the comparison would pass. I therefore check two things on every stream: exactly one `done` or `error` event occurs, and it is the last event. The distinct comparison stays, since it pins the order of the other events.

I considered adding an assertion on the last event to each test, as the case with the refused memory item already does. That repeats the rule wherever a question is asked, and the next test that forgets it brings the problem back. The shared helper is the better place, because a question then cannot be asked without its outcome being checked.

Some tests want a failure, so the expected ending has to be part of the call. `ask` means that the answer must be complete, and `askInVain` means that the stream must end in `error`. Both go through `streamEndingIn`, which takes the expected ending as its first argument. I prefer two named functions to a flag on `ask`, because the expectation can then be read at the call, and calls that expect an answer keep the arguments they have now.

The second weakness is how tests read the events. The filter that joins the `markdownDelta` values is written out twice, and so is the lookup of `chatId` outside `newChat`. I put these reads into a small private class, `AnswerStream`, with properties for the names, chat id, statuses, answer text, sources and error type. Its `toString` prints one event per line, which is what the assertion messages use.

Most of these properties are computed on access, and that matters. A follow-up has no `chat_id` event and a failed question may have no `sources` event, so reading them eagerly would break streams that are perfectly valid. `chatId`, `sources` and `errorType` use `single()`, so a missing or repeated event is a failure for the test that reads the value. For `chatId` this is slightly stricter than the present `first`, which would accept a second `chat_id` event.

No existing check may get weaker on the way. The assertion that the stream ends in `done` while a memory item is refused disappears from that test, but `ask` now makes the same check for every call. The two refused saves still compare the same event names, `[error]` for the refused question and `sources`, `status`, `error` as the last three for the refused answer. The checks on `SEARCHING`, `TOOL_CALLING` and the expected answer phrases keep their values and gain the stream or the answer as the message where none was given.

With a reliable setup, longer conversations become worth testing. The first new case asks about vacation days and then about the canteen in the same chat. It expects four stored messages, both questions among them, and the endpoint must return the canteen question at index 1 and the vacation question at index 3, each behind its answer. The wiki source must still hang on the older answer at index 2, which a single turn cannot show, because there is no second answer to mix it up with.

I do not compare the stored answer with the joined `delta` text character by character. The two are probably equal, but trimming or similar clean-up before saving would be legitimate, and these tests do not promise otherwise. Looking for the phrase "30 days of paid vacation" among the stored messages proves that the answer was kept without fixing that detail.

The second new case covers what happens after a failed save. The present test stops at the `error` event and does not say whether the chat can still be used. I refuse the assistant row first and expect only the question to be stored. Then I refuse a follow-up question in the same chat and expect that list to be unchanged. Finally a question about the canteen must be answered, which makes three stored messages. This relies on the question being saved independently of its answer, which is probably so because the answer is streamed only afterwards.

The test without LLM settings gets the matching second half. After `NO_LLM_CREDENTIALS` it calls `saveSettings` and asks the same question again, which must now be answered. That pins down that the missing settings are not remembered between two questions. Its comment says that the next test's setup restores the settings, which would no longer be the whole truth, so it has to explain that the setup only matters if the test fails early.

Two details need care. `refusing` takes a block that returns nothing, so the chat id has to leave it through a local `lateinit` variable. The stored messages are read without an order, because row order in a plain query is not guaranteed, so the database checks only compare single-element lists, sizes and membership. The order of the turns is checked through the endpoint, where newest first is the promised behaviour. The stricter ending applies to every existing question too, including the ones asked only as setup, so the whole class has to be run once to confirm that each of them really is answered.

@@ -2,7 +2,8 @@
  * End-to-end tests of the chat API over the shared context. Each test saves default LLM settings
  * first, then posts messages that return server-sent event streams answered by the StandInServer's
  * model. It checks the streamed events, the stored rows, and the list, read, rename, delete and
- * access rules.
+ * access rules. Every question states whether it must be answered or must fail, so a broken stream
+ * is reported where the question was asked.
  */
 package de.braretix.ai.controller
 
@@ -39,26 +40,59 @@
     }
 
     /**
+     * One answer stream: its events in the order they arrived, as pairs of event name and JSON
+     * data, and the values that the tests read from them.
+     */
+    private class AnswerStream(private val events: List<Pair<String, JsonNode>>) {
+        val names = events.map { it.first }
+
+        /** The id of the started chat. A follow-up gets no chat_id event, so reading it there fails. */
+        val chatId: String get() = dataOf("chat_id").single().path("chatId").asString()
+        val statuses get() = dataOf("status").map { it.path("status").asString() }
+        val answer get() = dataOf("delta").joinToString("") { it.path("markdownDelta").asString() }
+        val sources get() = dataOf("sources").single().path("sources").toList()
+        val errorType: String get() = dataOf("error").single().path("errorType").asString()
+
+        private fun dataOf(name: String) = events.filter { it.first == name }.map { it.second }
+
+        /** One event per line, so that a failed assertion shows what was streamed. */
+        override fun toString() = events.joinToString("\n") { (name, data) -> "$name: $data" }
+    }
+
+    /**
      * Posts to /api/chats for a new chat or to the chat's messages endpoint, then splits the SSE
-     * body on blank lines into pairs of event name and JSON data. The data lines of one event are
-     * concatenated.
-     */
-    private fun ask(message: String, chatId: String? = null, token: String = this.token): List<Pair<String, JsonNode>> {
+     * body on blank lines into events. The data lines of one event are concatenated. The stream
+     * must end in [end], which is done or error, and must hold no other done or error event.
+     */
+    private fun streamEndingIn(end: String, message: String, chatId: String?, token: String): AnswerStream {
         val body = client.post().uri(if (chatId == null) "/api/chats" else "/api/chats/$chatId/messages")
             .header("just-token", token).accept(MediaType.TEXT_EVENT_STREAM).bodyValue(mapOf("message" to message))
             .exchange().expectStatus().isOk.expectBody(String::class.java).returnResult().responseBody!!
-        return body.split("\n\n").filter { it.isNotBlank() }.map { event ->
+        val stream = AnswerStream(body.split("\n\n").filter { it.isNotBlank() }.map { event ->
             val lines = event.lines()
             lines.first { it.startsWith("event:") }.removePrefix("event:") to
                 mapper.readTree(lines.filter { it.startsWith("data:") }.joinToString("") { it.removePrefix("data:") })
-        }
-    }
-
-    /**
-     * Starts a chat and returns its id, taken from the chat_id event.
-     */
-    private fun newChat(message: String = "How many vacation days do employees get?") =
-        ask(message).first { it.first == "chat_id" }.second.path("chatId").asString()
+        })
+        assertEquals(listOf(end), stream.names.filter { it == "done" || it == "error" }, "$stream")
+        assertEquals(end, stream.names.last(), "$stream")
+        return stream
+    }
+
+    /** Asks a question that must be answered completely. */
+    private fun ask(message: String, chatId: String? = null, token: String = this.token) =
+        streamEndingIn("done", message, chatId, token)
+
+    /** Asks a question whose stream must end in an error event. */
+    private fun askInVain(message: String, chatId: String? = null) = streamEndingIn("error", message, chatId, token)
+
+    /**
+     * Starts a chat with a question that must be answered and returns the chat's id.
+     */
+    private fun newChat(message: String = "How many vacation days do employees get?") = ask(message).chatId
+
+    /** The texts of all stored questions and answers of a chat, in no particular order. */
+    private fun storedMessages(chatId: String) =
+        jdbc.queryForList("SELECT message FROM chat_message WHERE chat_id = ?", String::class.java, UUID.fromString(chatId)).filterNotNull()
 
     private fun get(uri: String, token: String = this.token) = client.get().uri(uri).header("just-token", token).exchange()
 
@@ -69,20 +103,18 @@
 
     @Test
     fun `a first question streams an answer from the found document and stores the chat`() {
-        val events = ask("How many vacation days do employees get?")
-        val names = events.map { it.first }.distinct()
+        val stream = ask("How many vacation days do employees get?")
         // The distinct event names must appear in exactly this first-seen order, so a reordered
         // stream fails.
-        assertEquals(listOf("chat_id", "user_message_id", "status", "delta", "sources", "assistant_message_id", "title", "done"), names)
-        assertTrue(events.any { it.first == "status" && it.second.path("status").asString() == "SEARCHING" })
-        val answer = events.filter { it.first == "delta" }.joinToString("") { it.second.path("markdownDelta").asString() }
-        assertTrue(answer.contains("30 days of paid vacation"), answer)
-        val sources = events.single { it.first == "sources" }.second.path("sources").toList()
+        assertEquals(listOf("chat_id", "user_message_id", "status", "delta", "sources", "assistant_message_id", "title", "done"), stream.names.distinct())
+        assertTrue("SEARCHING" in stream.statuses, "$stream")
+        assertTrue(stream.answer.contains("30 days of paid vacation"), stream.answer)
+        val sources = stream.sources
         assertTrue(sources.any {
             it.path("sourceId").asString() == "WIKI_ARTICLE,3f2b8c1e-5d4a-4b7e-9c6f-1a2b3c4d5e6f" &&
                 it.path("uri").asString() == "/just/wiki/articles/WIKI_ARTICLE,3f2b8c1e-5d4a-4b7e-9c6f-1a2b3c4d5e6f"
         }, "$sources")
-        val chatId = events.first { it.first == "chat_id" }.second.path("chatId").asString()
+        val chatId = stream.chatId
         // The chat is named after the start of its first question.
         assertEquals("How many vacation days do", jdbc.queryForObject("SELECT name FROM chat WHERE id = ?", String::class.java, UUID.fromString(chatId)))
         // Two messages are stored, and every streamed source is stored exactly once.
@@ -95,11 +127,10 @@
         val chatId = newChat()
         // A follow-up in an existing chat sends no chat_id event, and the pasted document id makes
         // the model call a tool.
-        val events = ask("What does DRIVE_DOCUMENT,9d5a02a2-3a4a-4341-963f-25255f11dbe3 say about hotel costs?", chatId)
-        assertTrue(events.none { it.first == "chat_id" })
-        assertTrue(events.any { it.first == "status" && it.second.path("status").asString() == "TOOL_CALLING" })
-        val answer = events.filter { it.first == "delta" }.joinToString("") { it.second.path("markdownDelta").asString() }
-        assertTrue(answer.contains("120 euros per night"), answer)
+        val stream = ask("What does DRIVE_DOCUMENT,9d5a02a2-3a4a-4341-963f-25255f11dbe3 say about hotel costs?", chatId)
+        assertTrue("chat_id" !in stream.names, "$stream")
+        assertTrue("TOOL_CALLING" in stream.statuses, "$stream")
+        assertTrue(stream.answer.contains("120 euros per night"), stream.answer)
         // The tool-enabled model request for the follow-up must still contain the first question,
         // which proves the history is sent.
         assertTrue(standIn.modelRequests.last { it.contains("hotel costs") && it.contains("\"tools\"") }.contains("How many vacation days do employees get?"))
@@ -146,22 +177,39 @@
     fun `a failed save ends the stream with an error event, a failed memory item loses only itself`() {
         // If the user message cannot be saved, the whole stream is a single error event.
         refusing("chat_message", "message <> 'A message the database refuses'") {
-            assertEquals(listOf("error"), ask("A message the database refuses").map { it.first })
+            assertEquals(listOf("error"), askInVain("A message the database refuses").names)
         }
         // With assistant rows refused, sources and status still stream, but the stream ends with
         // error instead of done.
         refusing("chat_message", "message_type <> 'ASSISTANT'") {
-            assertEquals(listOf("sources", "status", "error"), ask("How many vacation days do employees get?").map { it.first }.takeLast(3))
+            assertEquals(listOf("sources", "status", "error"), askInVain("How many vacation days do employees get?").names.takeLast(3))
         }
         // A refused memory item is lost on its own: the answer completes and the other item is
         // still stored.
         refusing("chat_evidence_memory_item", "source_id <> 'PROFILE,42'") {
-            val events = ask("How many vacation days do employees get?")
-            assertEquals("done", events.last().first)
-            val chatId = events.first { it.first == "chat_id" }.second.path("chatId").asString()
+            val chatId = ask("How many vacation days do employees get?").chatId
             val remembered = jdbc.queryForList("SELECT source_id FROM chat_evidence_memory_item WHERE chat_id = ?", String::class.java, UUID.fromString(chatId))
             assertEquals(listOf("WIKI_ARTICLE,3f2b8c1e-5d4a-4b7e-9c6f-1a2b3c4d5e6f"), remembered)
         }
+    }
+
+    @Test
+    fun `a chat goes on after an answer and a follow-up that could not be saved`() {
+        val question = "How many vacation days do employees get?"
+        lateinit var chatId: String
+        refusing("chat_message", "message_type <> 'ASSISTANT'") {
+            chatId = askInVain(question).chatId
+        }
+        // Only the answer is lost, the question stays.
+        assertEquals(listOf(question), storedMessages(chatId))
+        refusing("chat_message", "message <> 'A message the database refuses'") {
+            askInVain("A message the database refuses", chatId)
+        }
+        // The refused follow-up leaves the chat as it was.
+        assertEquals(listOf(question), storedMessages(chatId))
+        // The next question is answered and stored together with its answer.
+        ask("Where does the canteen serve lunch?", chatId)
+        assertEquals(3, storedMessages(chatId).size)
     }
 
     @Test
@@ -201,6 +249,25 @@
     }
 
     @Test
+    fun `both turns of a chat are stored and come newest first`() {
+        val chatId = newChat()
+        ask("Where does the canteen serve lunch?", chatId)
+        val stored = storedMessages(chatId)
+        assertEquals(4, stored.size, "$stored")
+        assertTrue(stored.containsAll(listOf("How many vacation days do employees get?", "Where does the canteen serve lunch?")), "$stored")
+        assertTrue(stored.any { it.contains("30 days of paid vacation") }, "$stored")
+        // Each answer comes before its question, and the older answer keeps its own source.
+        get("/api/chats/$chatId/messages").expectStatus().isOk.expectBody()
+            .jsonPath("$.content.length()").isEqualTo(4)
+            .jsonPath("$.content[0].messageType").isEqualTo("ASSISTANT")
+            .jsonPath("$.content[1].message").isEqualTo("Where does the canteen serve lunch?")
+            .jsonPath("$.content[2].messageType").isEqualTo("ASSISTANT")
+            .jsonPath("$.content[2].sources[?(@.sourceId == 'WIKI_ARTICLE,3f2b8c1e-5d4a-4b7e-9c6f-1a2b3c4d5e6f')].uri")
+            .isEqualTo("/just/wiki/articles/WIKI_ARTICLE,3f2b8c1e-5d4a-4b7e-9c6f-1a2b3c4d5e6f")
+            .jsonPath("$.content[3].message").isEqualTo("How many vacation days do employees get?")
+    }
+
+    @Test
     fun `a chat is renamed, but not to a blank name`() {
         val chatId = newChat()
         client.patch().uri("/api/chats/$chatId").header("just-token", token).bodyValue(mapOf("name" to "Vacation"))
@@ -234,10 +301,13 @@
 
     @Test
     fun `a question without LLM settings ends in an error event`() {
-        // This removes the default tenant's settings from the shared database; the next test's
-        // setup saves them again.
+        // This removes the default tenant's settings from the shared database. They are saved again
+        // below, or by the next test's setup if this test fails before that.
         llmSettingsService.removeLlmSettings(de.braretix.ai.model.TenantId(TENANT))
-        val events = ask("How many vacation days do employees get?")
-        assertEquals("NO_LLM_CREDENTIALS", events.single { it.first == "error" }.second.path("errorType").asString())
+        assertEquals("NO_LLM_CREDENTIALS", askInVain("How many vacation days do employees get?").errorType)
+        // Once the settings are back, the same question is answered.
+        saveSettings()
+        val answer = ask("How many vacation days do employees get?").answer
+        assertTrue(answer.contains("30 days of paid vacation"), answer)
     }
 }
